After a full replace of the question subcategories (timestamp 0), the table also holds every inactive subcategory in the list. After a merge, an inactive item's row is gone. What is stored for the same item therefore depends on which kind of sync delivered it, and anything reading the table has to allow for both.

Callers should be able to ask for an update that stores only active subcategories whichever path the timestamp selects. Existing calls must keep their present behaviour, including storing inactive items on a full replace, and a null or empty list must still change nothing.

The update has two paths, and they treat inactive subcategories differently. With a timestamp of 0, the table is emptied and insertList passes every item to insertRow without looking at its active flag. With any other timestamp, insertUpdateDeleteList deletes the stored row for each item's id and calls insertRow only when getIsActive() is 1. The cause of the mismatch is simply that the check exists in one loop and not in the other.

Take a list with subcategory 7 at isActive 1 and subcategory 8 at isActive 0. At timestamp 0 the present code stores both. At timestamp 500 it deletes any rows for 7 and 8 and writes back only 7. The server has said the same thing both times, yet 8 is in the table in the first case and absent in the second.

That matters to whoever reads the table. A screen offering subcategories either filters on the flag or risks offering a retired entry after a full replace. The second mistake is easy to miss, because a device that has merged a given item since then no longer holds it. A caller that only wants usable subcategories should be able to say so when it stores them.

The obvious fix is to put the active check into insertList unconditionally, but I don't want that. The comment there says it inserts every item, active or not, so the behaviour is deliberate, or at least known. Something probably relies on it, for instance to show the name of a retired subcategory on an older answer. So updateData has to keep storing what it stores today, and the filtered behaviour has to be something a caller chooses.

For the shape of that choice I prefer a second public method, updateActiveData, over a boolean on updateData. A bare true at a call site says nothing about what it switches on, whereas the method name does. Inside the class a boolean is fine, so both public methods hand over to one private replaceOrMerge that takes activeOnly. The null check, the size check and the timestamp decision then exist once and cannot drift apart between the two entry points.

The flag only needs to reach insertList. The merge already refuses to write an inactive item, so giving insertUpdateDeleteList a parameter would add a switch that does nothing. I would rather say in its comment that it already behaves this way. The test for 1 is now needed in two loops, so I move it into a small isActive helper. That way the full replace and the merge cannot end up with different ideas of what active means.

With the new lines, the example list given to updateActiveData at timestamp 0 empties the table and stores only 7. At timestamp 500 it again leaves 7 stored and 8 absent. The same list given to updateData at timestamp 0 still stores both, because activeOnly is false and the condition in insertList is then true for every item.

One case deserves a decision: a non-empty list in which nothing is active. With updateActiveData at timestamp 0 the table is emptied and nothing is written. I think that is right, since a full list that marks everything inactive means there is nothing to offer, and keeping the old rows would preserve entries that have just been retired. It differs from an empty list, which still leaves the table alone because the size check comes before the deletion. The method comment should say this, as it could surprise someone.

Repeated ids are a smaller matter. If a list named subcategory 7 twice, first active and then inactive, the merge would end with no row, while the filtered full replace would keep the active one. I expect a reply to carry each id once, and resolving repeats would mean deciding which entry wins, which is a separate question. I limit the promise in the comment to lists that name each id once rather than claim that the two paths always agree.

A caller that moves from updateData to updateActiveData may already have inactive rows from an earlier full replace. A merge touches only the ids in its list, so such a row stays until its id arrives again or the next full replace clears the table. I don't want updateActiveData to clean these up on every merge, because it would then delete rows the incoming list never mentions. That also goes in the comment, so that nobody reads the method as a guarantee about rows stored earlier.

Nothing about the stored form changes. Items that are written still go through insertRow, so the table needs no upgrade step. No existing caller has to be touched either, because updateData keeps its name, parameters and void return. Whether any screen should switch to the new method is to be decided where those screens load their data.

Tests should pin down the pair 7 active and 8 inactive through both public methods at timestamp 0, expecting one row from updateActiveData and two from updateData. The same pair at a non-zero timestamp should leave only 7 from either method, starting from a table that holds both. An all-inactive list at timestamp 0 should leave the table empty through updateActiveData, and null and empty lists should leave existing rows untouched through both methods.

@@ -2,6 +2,7 @@
  * Keeps question subcategories in a local table, each tied to a category and a project by id.
  * updateData chooses between a full replace when the timestamp is 0 and a row-by-row merge
  * otherwise. Unlike the category and questionnaire tables, there is no approval-module flag here.
+ * updateActiveData makes the same choice but keeps inactive items out of a full replace as well.
  * Stored rows are turned back into objects through cursorToObjectType, which overrides the
  * superclass method.
  */
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Inserts every item, active or not; it runs only right after the table has been emptied.
+     * Runs only right after the table has been emptied. With activeOnly false it inserts every
+     * item, active or not; with activeOnly true it skips the inactive ones.
      */
-    private void insertList(List<QuestionSubcategory> questionSubcategoryList){
+    private void insertList(List<QuestionSubcategory> questionSubcategoryList, boolean activeOnly){
         for(int index=0;index < questionSubcategoryList.size(); index++){
-            insertRow(questionSubcategoryList.get(index));
+            QuestionSubcategory questionSubcategory = questionSubcategoryList.get(index);
+
+            if (!activeOnly || isActive(questionSubcategory)) {
+                insertRow(questionSubcategory);
+            }
         }
     }
 
@@ -51,7 +57,8 @@
      * Merges row by row: the stored row with the same subcategory id is deleted, then the item is
      * written back only if it is active. For example, subcategory 7 arriving with isActive 0 is
      * removed and not re-added, while with isActive 1 it is replaced by the new values. Ids
-     * missing from the list stay as they are.
+     * missing from the list stay as they are. Inactive items are never written here, so the merge
+     * needs no separate active-only mode.
      */
     private void insertUpdateDeleteList(List<QuestionSubcategory> questionSubcategoryList){
         for(int index = 0; index < questionSubcategoryList.size(); index++) {
@@ -60,7 +67,7 @@
             // back.
             objDatabase.DeleteSingleRecord(SUBCATEGORY_ID, questionSubcategory.getSubCategoryId(), TABLE_QUESTION_SUBCATEGORY);
 
-            if (questionSubcategory.getIsActive() == 1) {
+            if (isActive(questionSubcategory)) {
                 insertRow(questionSubcategory);
             }
         }
@@ -68,6 +75,13 @@
 
     private void deleteAll(){
         objDatabase.DeleteAllRecord(TABLE_QUESTION_SUBCATEGORY);
+    }
+
+    /**
+     * The one test for an active item, shared by the full replace and the merge.
+     */
+    private boolean isActive(QuestionSubcategory questionSubcategory){
+        return questionSubcategory.getIsActive() == 1;
     }
 
     private void insertRow(QuestionSubcategory questionSubcategory){
@@ -104,11 +118,32 @@
      * where inactive items delete their rows.
      */
     public void updateData(List<QuestionSubcategory> questionSubcategoryList, long timeStamp){
+        replaceOrMerge(questionSubcategoryList, timeStamp, false);
+    }
+
+    /**
+     * Works like updateData, except that a full replace stores active items only. For example, at
+     * timestamp 0 subcategory 8 arriving with isActive 0 is left out here, while updateData stores
+     * it. As long as the list names each id once, its items end up the same after a full replace
+     * and after a merge.
+     *
+     * A non-empty list without any active item still empties the table at timestamp 0. Inactive
+     * rows stored earlier by updateData stay until their id arrives again or a full replace runs.
+     */
+    public void updateActiveData(List<QuestionSubcategory> questionSubcategoryList, long timeStamp){
+        replaceOrMerge(questionSubcategoryList, timeStamp, true);
+    }
+
+    /**
+     * Common part of updateData and updateActiveData. activeOnly matters only for the full replace,
+     * because the merge never writes an inactive item.
+     */
+    private void replaceOrMerge(List<QuestionSubcategory> questionSubcategoryList, long timeStamp, boolean activeOnly){
         if(questionSubcategoryList != null){
             if(questionSubcategoryList.size() > 0){
                 if (timeStamp == 0){
                     deleteAll();
-                    insertList(questionSubcategoryList);
+                    insertList(questionSubcategoryList, activeOnly);
                 } else {
                     insertUpdateDeleteList(questionSubcategoryList);
                 }
